The payments list view model can only reload whatever filter and page are already in its state. Nothing lets the screen ask for a different status filter or move to another page. A filter chip or a "next page" control has nothing to call. The screen can only repeat the same request it already made. We want the list to be able to switch to a new status filter, starting again from the first page, and to jump to a given page or the following one. Every request should reuse the existing loading flow.

Today the filter and page are only ever read. The no-argument `loadPayments` pulls `statusFilter` and `page` out of the current `PaymentsListUiState`. It flips the state to loading with the compare-and-set loop and launches `LoadPaymentsCoroutine` with those two values. The constructor starts on page 1 with a null filter, so the first load requests the null filter on page 1. Presumably the coroutine writes back whatever it fetched, so the request is always a repeat. A UI that lets the user pick a status or page through results cannot express that intent through this class.

The simplest design that fits is to separate "which filter and page" from "how a load is started". I turn the body of the existing method into a private two-argument `loadPayments(statusFilter, page)`. It keeps the same loading-mark loop and the same launch, but passes the requested values to `LoadPaymentsCoroutine` instead of the ones read from state. The public no-argument `loadPayments` keeps its signature. It reads the current filter and page exactly as before and delegates, so the login coroutine's call still reloads the current view unchanged. On top of the private method, `applyStatusFilter` restarts from page 1 with a new filter. `loadPage` goes to an explicit page, and `loadNextPage` asks for the current page plus one.

I considered writing the requested filter and page into the state inside the compare-and-set copy, so the UI reflects the request immediately. The copy call uses a positional bit mask, though. From these lines I can only be sure where `page` lives, not `statusFilter`. Half-updating the state would be worse than leaving both to the coroutine, which probably stores them along with the results. So the loading copy stays exactly as it is: loading true, error cleared, everything else kept. I keep the two-argument method private so outside callers can't bypass the page check.

Edge cases follow from that. A page below 1 makes no sense when the list starts at 1, so `loadPage` throws an `IllegalArgumentException` naming the bad value rather than launching a doomed request. `applyStatusFilter` compares against the current filter, handling null on either side without an extra import. If the filter is unchanged it does nothing, so tapping the already-selected chip doesn't reset the user to page 1. Because the state's filter and page probably only change once the coroutine finishes, two quick `loadNextPage` calls can both compute the same next page and launch twice. That matches how repeated `loadPayments()` calls behave today and is worth checking once the coroutine's write-back is confirmed. I don't stop paging at the end of the results, because I cannot tell from here which state field marks the last page.

For examples, take a state whose filter is null and whose page is 3. Today the only possible action reloads (null, 3). After the change, `applyStatusFilter("FAILED")` launches the coroutine with ("FAILED", 1). `loadNextPage()` launches with (null, 4). `applyStatusFilter(null)` launches nothing, and `loadPage(0)` throws. In every case that launches, the state is first marked loading with the error cleared, exactly as before.

Tests should pin down several things. The no-argument `loadPayments` still passes the state's own filter and page. A new filter always resets to page 1, and an equal filter, including null versus null, starts no load. `loadNextPage` increments from the current page. `loadPage` rejects values under 1. The class header comment describes only the no-argument path, so it also has to describe the new entry points.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payments list state in a mutable state flow, exposes it read-only as state, and starts
- * loading as soon as it is constructed. loadPayments reads the current filter and page, marks the
- * state as loading, and then launches LoadPaymentsCoroutine in the view model scope with those two
- * values.
+ * loading as soon as it is constructed. loadPayments reads the current filter and page and hands
+ * them to its private two-argument form, which marks the state as loading and then launches
+ * LoadPaymentsCoroutine in the view model scope with the requested values. applyStatusFilter
+ * (restarting from page 1), loadPage and loadNextPage request a different filter or page through
+ * the same path.
  */
 package payments;
 
@@ -44,6 +46,11 @@
         MutableStateFlow mutableStateFlow = this.mutableState;
         String current = ((PaymentsListUiState) mutableStateFlow.getValue()).statusFilter;
         int i = ((PaymentsListUiState) mutableStateFlow.getValue()).page;
+        loadPayments(current, i);
+    }
+
+    private void loadPayments(String statusFilter, int page) {
+        MutableStateFlow mutableStateFlow = this.mutableState;
         // Mark as loading and clear the error, keeping everything else
         Object value;
         // If another update lands between the read and the compare-and-set, the set fails and the
@@ -51,8 +58,29 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, PaymentsListUiState.copy((PaymentsListUiState) value, true, null, null, 0, false, null, null, 62)));
-        LoadPaymentsCoroutine coroutine = new LoadPaymentsCoroutine(this, current, i, null);
+        LoadPaymentsCoroutine coroutine = new LoadPaymentsCoroutine(this, statusFilter, page, null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, coroutine, 3);
     }
 
+    // Switches to another status filter and starts again from the first page; picking the filter
+    // that is already active does nothing.
+    public final void applyStatusFilter(String statusFilter) {
+        String current = ((PaymentsListUiState) this.mutableState.getValue()).statusFilter;
+        if (current == null ? statusFilter == null : current.equals(statusFilter)) {
+            return;
+        }
+        loadPayments(statusFilter, 1);
+    }
+
+    public final void loadPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        loadPayments(((PaymentsListUiState) this.mutableState.getValue()).statusFilter, page);
+    }
+
+    public final void loadNextPage() {
+        loadPage(((PaymentsListUiState) this.mutableState.getValue()).page + 1);
+    }
+
 }
